Tapping a partner category in the partners list pushes the next screen on top of the list, but the list stays visible and touchable underneath it. A quick double tap, or a tap that falls through, stacks a second copy, so Back has to be pressed twice. After Back, the action bar also keeps the toolbar and title of the closed screen instead of the partners title. Opening a category should show exactly one screen in front of a list that cannot be touched. Returning should bring the list back with its own toolbar and title.

Today a tap on a row reaches onListItemClicked, which compares the row text with "Supporters" and "Trade" and calls gotoSupportersScreen or gotoTradePartersScreen. Each of those builds a transaction that adds the new fragment into content_frame under a fixed tag, adds it to the back stack and commits it. The doc comment says add is chosen over replace on purpose, so this list stays in the container underneath and comes back after Back. Those two methods are copies of each other apart from the fragment and the tag.

That choice has three consequences, and the code handles none of them. First, nothing stops a second push. commit() is asynchronous, so a second tap that arrives before the first transaction runs goes through the same path. findFragmentByTag would not even see the first copy yet, and the two methods never ask. Second, the list's view stays attached and visible under the new fragment. The pushed screen probably has a layout that does not take every touch, so taps in empty areas can reach the RecyclerView rows and push again. The list also draws behind the new screen for nothing.

Third, the toolbar is set up only in initViews, which runs from onCreateView. A pushed screen probably calls setSupportActionBar with its own toolbar, as this fragment does. Popping that screen off the back stack does not recreate this fragment's view, because add never destroyed it. So onCreateView does not run again, and the action bar is left pointing at a toolbar that has just been removed, with the other screen's title.

Take an example. The user taps "Trade" twice in quick succession. With the present lines, both taps call gotoTradePartersScreen, two SponsorsListFragment instances are added with the tag "SponsorsListFragment", and two back stack entries exist. The first Back shows the first copy instead of the list. When the list finally appears, the title is whatever the last pushed screen set, not R.string.title_partners.

With the new lines, the first tap pushes one SponsorsListFragment, hides this fragment in the same transaction and marks a destination as open. The second tap finds that mark and returns without building a transaction. One Back pops the single entry. That reverses the hide, and onHiddenChanged(false) reclaims the toolbar and sets the partners title again.

I want one place where every push goes through. So I add a private openDestination(Fragment, String) that holds the guard, the add, the hide and the back stack entry. gotoSupportersScreen and gotoTradePartersScreen keep their public names and signatures and just pass a new fragment and the same tag they use today, "SupportersFrag" and "SponsorsListFragment". Anything that looks these fragments up by tag still finds them. The transaction still targets R.id.content_frame and still uses addToBackStack(null), so Back behaves as before except that it now also unhides the list.

The code itself suggests a few other routes. One is to switch from add to replace. That would destroy this list's view on every push and change the back behaviour the doc comment describes on purpose. The list would lose its scroll position, and onCreateView would rebuild the view, which the comment in onCreate already expects the shared adapter to survive. I would rather keep add and hide the list explicitly, because hide is part of the same transaction and the back stack reverses it.

Another route is to call executePendingTransactions after commit and then rely on findFragmentByTag alone. That forces a synchronous run of everything pending in the activity's manager from inside a click callback, which is more than this fragment should decide. A plain boolean field, destinationOpen, covers the window between commit and execution. I still check findFragmentByTag(tag) as a second line, which catches a copy that is already present for any other reason.

The flag needs care about when it is cleared. I clear it only in onHiddenChanged when hidden is false. That happens when the back stack pops the entry and undoes the hide. The guard also checks isHidden(). That matters after the activity is recreated: the fragment instance is new, so the field starts false, but the restored fragment state keeps the list hidden while the destination is still on top. Between the two checks, a tap is dropped whenever a destination is pending, showing, or restored.

The toolbar code moves out of initViews into setupToolbar so that onHiddenChanged can call it too. It keeps the same three calls in the same order: setSupportActionBar, setDisplayShowHomeEnabled(true) and setTitle(R.string.title_partners). The doc comment about the AppCompatActivity casts moves with it, and I extend it to say why it runs again. In onHiddenChanged I call setupToolbar only when toolbar is non-null and the fragment is added, so a show that happens before any view exists does nothing to the action bar. initViews still looks up the toolbar first and then calls setupToolbar, so the first display behaves as today.

Several comments now need mending. The doc comment on the trade method talks about add keeping the list underneath. It moves to openDestination and now says the list is also hidden and that nothing is pushed while a destination is open. The two public methods get short doc comments of their own. The comment in onListItemClicked gains a sentence saying that repeated taps are dropped further on, so the exact-match rules it describes stay accurate. The label matching itself is unchanged. "Supporters" and "Trade" are still matched exactly and case-sensitively, and any other label still does nothing. gotoScreen and onListItemLongClicked are untouched.

The only new call that is not already used here is Fragment, which the helper's parameter needs. So android.support.v4.app.Fragment joins the imports next to FragmentManager and FragmentTransaction. hide, isHidden, onHiddenChanged and findFragmentByTag all come from the support fragment library this file already uses.

For callers, TradeActivity replaces content_frame with a PartnersFrag tagged "PartnersFrag". A test clicks the row at index 1 and then expects the first fragment in the manager to still be a PartnersFrag. Hiding does not remove the fragment, so it stays in the manager's list and that expectation still holds.

A test for this should tap the same row twice before running pending transactions and then assert that exactly one fragment with the destination tag exists and the back stack has one entry. It should assert that PartnersFrag.isHidden() is true while the destination is shown. After popping the back stack, it should check that the list is visible again, that the action bar title equals the partners title, and that a later tap pushes again.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
@@ -38,6 +39,9 @@
     private HeaderRecyclerAdapter headerRecyclerAdapter;
     private List<String> partnersList;
     private String[] partnersArr;
+    // Set when a destination is pushed and cleared when this list is shown again, so a second tap
+    // that arrives before the first transaction runs cannot stack another copy.
+    private boolean destinationOpen;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,16 +67,9 @@
     }
 
 
-    /**
-     * The casts require the host activity to be an AppCompatActivity, and getSupportActionBar
-     * returns this toolbar only after setSupportActionBar has run.
-     */
     private void initViews(View rootView, Bundle savedInstanceState) {
         toolbar = rootView.findViewById(R.id.toolbar);
-        ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
-
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayShowHomeEnabled(true);
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(R.string.title_partners);
+        setupToolbar();
 
         recyclerView = rootView.findViewById(R.id.recyclerView);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity().getBaseContext());
@@ -89,10 +86,40 @@
         recyclerView.setAdapter(headerRecyclerAdapter);
     }
 
+    /**
+     * The casts require the host activity to be an AppCompatActivity, and getSupportActionBar
+     * returns this toolbar only after setSupportActionBar has run. It runs again whenever the list
+     * comes back into view, because a pushed screen probably installs its own toolbar and title.
+     */
+    private void setupToolbar() {
+        ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
+
+        ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayShowHomeEnabled(true);
+        ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(R.string.title_partners);
+    }
+
+    /**
+     * Popping a pushed screen off the back stack reverses the hide in openDestination, which
+     * lands here with hidden false. The view was never destroyed, so onCreateView does not run
+     * and the toolbar has to be reclaimed here.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            return;
+        }
+        destinationOpen = false;
+        if (toolbar != null && isAdded()) {
+            setupToolbar();
+        }
+    }
+
     @Override
     public void onListItemClicked(Object itemobj) {
         // The cast assumes the adapter passes the row's String. Matching is exact and
-        // case-sensitive, and any other label does nothing.
+        // case-sensitive, and any other label does nothing. Taps that arrive while a destination
+        // is already open or pending are dropped by openDestination.
         String item = (String) itemobj;
         if (item.equals("Supporters")) {
             gotoSupportersScreen();
@@ -110,23 +137,37 @@
     }
 
     /**
-     * Using add rather than replace keeps this list in the container underneath, and
-     * addToBackStack(null) makes Back pop the new fragment to show it again.
+     * Opens the trade partners list on top of this one; Back returns here.
      */
     public void gotoTradePartersScreen() {
-        FragmentManager fm = getActivity().getSupportFragmentManager();
-        SponsorsListFragment sponsorsListFragment = new SponsorsListFragment();
-        FragmentTransaction transaction = fm.beginTransaction();
-        transaction.add(R.id.content_frame, sponsorsListFragment, "SponsorsListFragment");
-        transaction.addToBackStack(null);
-        transaction.commit();
+        openDestination(new SponsorsListFragment(), "SponsorsListFragment");
     }
 
+    /**
+     * Opens the supporters screen on top of this one; Back returns here.
+     */
     public void gotoSupportersScreen() {
+        openDestination(new SupportersFrag(), "SupportersFrag");
+    }
+
+    /**
+     * Using add rather than replace keeps this list in the container underneath, hidden in the
+     * same transaction so it neither draws behind the new screen nor takes its touches.
+     * addToBackStack(null) makes Back pop the new fragment and show the list again. Nothing is
+     * pushed while a destination is already open or pending, or if the tag is already present.
+     */
+    private void openDestination(Fragment destination, String tag) {
+        if (destinationOpen || isHidden()) {
+            return;
+        }
         FragmentManager fm = getActivity().getSupportFragmentManager();
-        SupportersFrag supportersFrag = new SupportersFrag();
+        if (fm.findFragmentByTag(tag) != null) {
+            return;
+        }
+        destinationOpen = true;
         FragmentTransaction transaction = fm.beginTransaction();
-        transaction.add(R.id.content_frame, supportersFrag, "SupportersFrag");
+        transaction.add(R.id.content_frame, destination, tag);
+        transaction.hide(this);
         transaction.addToBackStack(null);
         transaction.commit();
     }
